On the home screen, a user who has picked the holidays tab is put back on flights whenever the screen content is rendered again, for example after a refresh or on returning to the screen. Keep the holidays tab selected in those cases when both tabs are available, without an animated page change. The first opening should still start on flights, and the loading placeholder should behave as it does now.

showHomeScreen gives the pager a new adapter on every render. ViewPager2 goes back to item 0 when its adapter is set, and isSaveEnabled is false, so the pager does not restore its own state either. The fragment does remember the choice: currentlySelectedTab is written by the tab listener on each selection. However, its comment names only removeHeroWidgetFragment as a reader, and nothing around the adapter assignment uses it to set the page. The mediator then attaches to a pager on page 0, so flights is selected again.

The remembered value is already what I need, so I add restoreSelectedPage, which moves the pager to page 1 when both tabs are visible and currentlySelectedTab is HOLIDAYS. Turning isSaveEnabled on is the obvious alternative, but saved view state does not help when the adapter is replaced on a view that is still alive. It could also bring back a page number after the set of visible tabs has changed. currentlySelectedTab names a tab rather than a position, so it does not have that problem.

The order of calls matters. The call goes after mediator?.detach(), so the old mediator does not react to the page change, and before the new mediator attaches, so that mediator should find page 1 and select holidays directly. If I moved the page after attaching, the listeners would first receive a flights selection, which would overwrite currentlySelectedTab and could count as an extra toggle. The new page callback is already registered at that point, so it hears about the move and can update the header. I pass false for smoothScroll, because an animated slide on each refresh would look like a user action.

Take a render with both tabs visible, loading finished and currentlySelectedTab equal to HOLIDAYS. Today the pager is on page 0 when the mediator attaches; with the new call it is on page 1. If currentlySelectedTab is FLIGHT, which is its initial value, restoreSelectedPage returns without touching the pager, so a first opening still starts on flights. If only one tab is visible, it also returns, because page 1 means holidays only when flights is there too. While loading I skip the call, so the placeholder render keeps its current page and the remembered tab waits for the next full render.

HomeScreenEventCollector calls showHomeScreen, and its signature stays the same. The value lives in the fragment instance, so it survives a recreated view but not a recreated fragment, which I accept here. A test should select holidays, render twice and expect page 1, then repeat with flights hidden and with loading on, expecting no restore. I still have to check that HomeScreenTabListener treats a holidays selection during attach as it treats the flights one, both for the CTA buttons and for toggle analytics, since a re-render now reports holidays to it.

@@ -116,7 +116,8 @@
     var isHeroWidgetDisplayed = false
     /**
      * Written by the tab listener on each selection. removeHeroWidgetFragment reads it to decide
-     * which first CTA to show again.
+     * which first CTA to show again, and restoreSelectedPage reads it to keep the user's tab when
+     * the home screen is rendered again.
      */
     var currentlySelectedTab = HomeScreenPagerAdapter.HomeTab.FLIGHT
 
@@ -767,6 +768,24 @@
         )
     }
 
+    /**
+     * Moves the pager back to the holidays page if that was the last selected tab. Setting a new
+     * adapter puts the pager on page 0, which is already right for flights. With fewer than two
+     * tabs visible there is no choice to restore, so the pager is left alone.
+     */
+    private fun restoreSelectedPage(
+        flightTab: MenuGroups,
+        holidaysTab: MenuGroups,
+    ) {
+        val areBothTabsVisible = flightTab.visible && holidaysTab.visible
+
+        if (areBothTabsVisible &&
+            currentlySelectedTab == HomeScreenPagerAdapter.HomeTab.HOLIDAYS
+        ) {
+            binding.pager.setCurrentItem(1, false)
+        }
+    }
+
     private fun showErrorMessage() {
         Toast.makeText(context, R.string.error_offline_detailed, Toast.LENGTH_SHORT).show()
     }
@@ -813,7 +832,7 @@
         setCtaTabsVisibility(flightTab, holidaysTab, shouldShowLoadingAnimation)
 
         // With isSaveEnabled false, the pager does not save or restore its own state. The current
-        // page is set by setCtaTabsVisibility and the mediator instead.
+        // page is set by setCtaTabsVisibility, restoreSelectedPage and the mediator instead.
         binding.pager.isSaveEnabled = false
         binding.pager.adapter = adapter
 
@@ -830,6 +849,13 @@
         var tabCounter = 0
 
         mediator?.detach()
+
+        // The page is restored while no mediator is attached, so the new one selects the right tab
+        // straight away and the tab listeners never see a flights selection in between.
+        if (shouldShowLoadingAnimation.not()) {
+            restoreSelectedPage(flightTab, holidaysTab)
+        }
+
         // The configuration lambda runs once per pager page when the mediator attaches, and each
         // run adds a HomeScreenTabListener. With two pages, two listeners are registered and each
         // receives every tab event. The shared lastSentAnalytic stops both of them from sending
